The about-us screen shows the brand's phone number and email address, but they are plain text as far as this screen is concerned. Tapping the phone row does not start a call, and tapping the email row does not start a message. Links written into the HTML about and contact texts are drawn but do nothing when tapped, and they ignore the brand's link colour. Users who want to reach the brand must copy the details by hand. The contact details and embedded links should act on a tap and use the brand's colours. Devices that cannot handle an action must not crash.

Right now `initializetext` fills every view once. For the about and contact bodies, it passes the brand strings through `Html.fromHtml` and sets the result on `txt_aboutUsText` and `txt_contactUsText`. For the phone and email rows, it checks `TextUtils.isEmpty` on `brand.getMobilePhone()` and `brand.getMobileEmail()`, makes the row visible and sets the value as text. `setLinkTextColor(brand.getLinkColor())` is applied only to `txt_phone` and `txt_email`. The fragment itself attaches no click behaviour to any of these views.

That leaves two gaps. First, `Html.fromHtml` turns `<a href>` tags into URL spans, but a TextView only sends taps to those spans when it has a link-aware movement method. Neither body view gets one here, so brand authors can put links in the about text and nothing happens when users tap them. Those links also get the theme's default link colour, because the brand colour goes only to the phone and email rows. Second, the phone and email rows are the main contact points on a contact screen, yet the fragment gives them no action. Any tap behaviour on them today would have to come from the layout, which probably doesn't provide it.

For the body texts, I'll set `LinkMovementMethod.getInstance()` on both views and give them `brand.getLinkColor()`, just as the phone and email rows already get it. That keeps the HTML approach the file already uses and makes its links work. I'm not switching to linkifying plain text, because the brand texts are already HTML and their authors choose where the links go.

For the phone and email rows I have two options. One is to wrap the values in spans and rely on the same movement method. The other is an explicit click listener that fires an intent. I'm going with the listener. The whole row becomes the tap target, not just the glyphs, and the displayed text stays exactly what it is now. I also decide in code which intent to start: `Intent.ACTION_DIAL` with a `tel` URI, which opens the dialer with the number filled in but does not place the call and needs no call permission. For email it is `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every app that can share text.

I build the URIs with `Uri.fromParts` rather than concatenating strings. Phone numbers from the brand may hold spaces, a leading plus or brackets, and `fromParts` encodes the scheme-specific part correctly. I trim each value first, because a stray trailing space from brand configuration would otherwise end up inside the number or address. The values pass `TextUtils.isEmpty` before any listener is attached, so the helpers never see null. A value made only of spaces still passes that check, as it does today, and would produce an empty dial or mail target. That is harmless and matches the current rule for showing the row.

The risky edge case is a device with nothing to handle the intent, such as a tablet without a dialer or a phone with no mail app. Calling `startActivity` there throws, and a click listener runs outside the try/catch in `onCreateView`, so the error would crash the app instead of being logged. A small helper therefore checks `intent.resolveActivity(getActivity().getPackageManager())` before starting, and does nothing when the result is null. The same helper returns early when `getActivity()` is null, which can happen if a tap lands while the fragment is detaching. The fragment is also held inside a pager adapter and swapped in by the dashboard, so that can occur.

One residual risk sits in the HTML bodies. A URL span whose scheme no app handles throws when tapped, and that click path is inside the framework span, not in my helper. I accept this because brand texts will normally hold web, `tel` or `mailto` links. I'll note it as something to check against the brand content rather than replacing every span.

To pass the values into the anonymous listeners, I read each getter once into a `final` local. Both the visibility check and the listener then use the same string, instead of calling `brand.getMobilePhone()` twice as the present lines do. The existing comment about `TextUtils.isEmpty` stays true as written: when a value is empty or null, the row keeps its layout visibility and, with no listener attached, stays inert. The class header comment describes what the screen does, so I'll extend it to mention the tap actions and the coloured, clickable links, or it would describe less than the code does.

Take a brand with a number written with a leading plus and spaces, and an email value. Today both rows appear with that text, in whatever colour the layout gives them, and tapping either does nothing. Afterwards, tapping the phone row opens the dialer showing that number, trimmed, and tapping the email row opens a composer addressed to the email value. On a device without a dialer, the phone tap does nothing and nothing crashes. Take an about text containing one anchor to a web page. Today the anchor is drawn in the default link colour and is inert. Afterwards it is drawn in `brand.getLinkColor()` and opens the page in a browser. When the brand supplies no phone number, the phone row behaves exactly as now: its visibility is untouched and it has no listener.

Nothing outside the fragment changes. The dashboard and the tabs adapter still create it with the no-argument constructor, and the main activity and the screen-order test only refer to the class. The only new dependencies are platform classes, imported here: `Intent`, `Uri` and `LinkMovementMethod`.

A test should pin down four things. Clicking a visible phone row fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Clicking a visible email row fires `ACTION_SENDTO` with the matching `mailto` URI. When no activity resolves, clicking starts nothing and does not throw. When the brand values are empty, no listener is set. For the body texts, the test should assert that both views carry a `LinkMovementMethod` and that their link colour equals the brand's link colour.

@@ -2,15 +2,20 @@
  * Shows a branded about-us screen. It inflates the layout and finds its views, then fills them
  * from the brand object held by the app: one typeface for all texts, the brand's text and link
  * colours, its logo, and HTML-formatted about and contact texts. The phone and email rows are made
- * visible only when the brand supplies a non-empty value.
+ * visible only when the brand supplies a non-empty value. Tapping the phone row opens the dialer,
+ * tapping the email row opens a mail composer, and links inside the about and contact texts open
+ * when tapped and are drawn in the brand's link colour.
  */
 package com.alraro.core.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,12 @@
     // formatting instead of showing as tags.
     txt_aboutUsText.setText(Html.fromHtml(aboutUsText));
     txt_contactUsText.setText(Html.fromHtml(contactUsText));
+    // Links produced from the HTML stay inert without a movement method; this lets them open on a
+    // tap and draws them in the brand's link colour like the phone and email rows.
+    txt_aboutUsText.setMovementMethod(LinkMovementMethod.getInstance());
+    txt_contactUsText.setMovementMethod(LinkMovementMethod.getInstance());
+    txt_aboutUsText.setLinkTextColor(brand.getLinkColor());
+    txt_contactUsText.setLinkTextColor(brand.getLinkColor());
 
     imgLogo.setImageBitmap(brand.getAppLogo());
 
@@ -84,13 +95,50 @@
 
     // TextUtils.isEmpty treats both null and the empty string as missing, so in either case the
     // row keeps the visibility the layout gives it.
-    if (!TextUtils.isEmpty(brand.getMobilePhone())) {
+    final String phone = brand.getMobilePhone();
+    if (!TextUtils.isEmpty(phone)) {
       txt_phone.setVisibility(View.VISIBLE);
-      txt_phone.setText(brand.getMobilePhone());
+      txt_phone.setText(phone);
+      txt_phone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openDialer(phone);
+        }
+      });
     }
-    if (!TextUtils.isEmpty(brand.getMobileEmail())) {
+    final String email = brand.getMobileEmail();
+    if (!TextUtils.isEmpty(email)) {
       txt_email.setVisibility(View.VISIBLE);
-      txt_email.setText(brand.getMobileEmail());
+      txt_email.setText(email);
+      txt_email.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openEmailComposer(email);
+        }
+      });
+    }
+  }
+
+  // Opens the dialer with the number filled in; the user still decides whether to place the call.
+  private void openDialer(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    startIfHandled(intent);
+  }
+
+  // SENDTO with a mailto address is answered only by mail apps, not by every app that shares text.
+  private void openEmailComposer(String email) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    startIfHandled(intent);
+  }
+
+  // Devices without a dialer or a mail app have nothing to handle the intent; the tap then does
+  // nothing instead of throwing outside the try/catch in onCreateView.
+  private void startIfHandled(Intent intent) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 }
